A reader cannot both reach its shared services and classify text by direction. The service getters need `owner` to be a `ServiceHub`, while `isTextAllowed` casts the same `owner` to `DirectionalityAnalyzer`. A reader built on a hub therefore fails with a `ClassCastException` as soon as it is asked whether text is allowed.

A reader should be able to carry a direction classifier alongside its hub. When it has no classifier at all, `isTextAllowed` should fall back to `isInverted()` instead of throwing.

Readers whose owner already is an analyzer, or whose owner is null, must behave exactly as they do now.

Today one `Object owner` does two incompatible jobs. `getContext`, `getSettings`, `getEventLogger`, `getStateManager`, `getHistory`, `getHelper`, `getTracker`, `getAnalytics` and `getReporter` all cast it to `ServiceHub`. `isTextAllowed` casts it to `DirectionalityAnalyzer`.

The class header and the field's own javadoc admit this: which calls work depends on what `owner` holds. For a reader constructed through `ReaderBase(ServiceHub hub)`, which refuses a null hub, every service getter works. But `isTextAllowed` reaches `(DirectionalityAnalyzer) this.owner` and throws `ClassCastException`, unless the hub object also happens to implement the analyzer. The reverse holds for an owner that is only an analyzer: `isTextAllowed` works and every getter throws. The only shape in which `isTextAllowed` uses `isInverted()` without consulting a classifier is a null owner, the case the comment ties to `ReaderConstants.NO_FLAG` and `FLAG`. The cause is simply that two roles share one slot.

I want the analyzer to have its own slot. I will add a public `DirectionalityAnalyzer analyzer` field next to `owner`, public like `owner` so subclasses and builders can assign it the same way. `isTextAllowed` will then ask a small resolver for its classifier instead of casting. The resolver returns `analyzer` when it is set. Otherwise it returns `owner` when `owner instanceof DirectionalityAnalyzer`. Otherwise it returns null, and the existing null branch answers with `isInverted()`.

The code suggests other routes, and I am rejecting them. One is to keep the single cast and catch `ClassCastException`, but that hides a type mismatch behind exception control flow. Another is to make `ServiceHub` itself carry the analyzer. That would reach into a class this base only reads fields from and calls static checks on, and it would not help readers whose owner is a bare analyzer.

A third route is to narrow `owner` to `ServiceHub` and move analyzer-owners elsewhere. That would break the `ReaderBase(Object owner)` constructor and anything passing an analyzer through it today. The separate field keeps every existing constructor and cast for the getters untouched.

Backward compatibility follows from the order of the resolver's checks. A reader whose owner is a `DirectionalityAnalyzer` and who never sets `analyzer` resolves to the same object the cast gave before, so `classify` is called with the same arguments. A null owner with a null `analyzer` still resolves to null and still answers `isInverted()`.

The argument validation stays ahead of all this, unchanged. A null `charSequence`, a negative `i`, or `i` greater than the length still throws `IllegalArgumentException` before any classifier is consulted. The mapping of results is also unchanged: 0 gives true, 1 gives false, anything else gives `isInverted()`.

One behaviour does change, and a caller can notice it. A non-null owner that is not an analyzer used to make `isTextAllowed` throw `ClassCastException`. Now it falls back to `isInverted()`. I think that is the intended reading of the fallback, since `isInverted` is documented as the answer when classification gives nothing. The task names this change.

Take a reader built with `ReaderBase(hub)` whose `isInverted()` returns false, called with "abc" and `i` of 3:
- Under the present lines, the call throws `ClassCastException` at the cast.
- Under the new lines with `analyzer` null, it returns false from `isInverted()`.
- If `analyzer` is set and its `classify("abc", 3)` returns 0, the result is true.

For an owner that is an analyzer returning 1 for the same input, both before and after give false.

When both `analyzer` and an analyzer-typed `owner` are present, the explicit field wins. That seems right: someone set it deliberately, and it is the only way to override an owner-analyzer without replacing the owner. The owner can only be an analyzer-typed object because a caller chose that, so nothing existing changes unless `analyzer` is newly assigned.

For construction, I will add `ReaderBase(ServiceHub hub, DirectionalityAnalyzer analyzer)`. It delegates to the single-hub constructor, so the `Guards.requireNotNull(hub)` check still runs, and then it stores the analyzer, which may be null. I am not adding an `(Object, DirectionalityAnalyzer)` pair, because overload resolution on a null first argument would pick the more specific `ServiceHub` form and throw, which would be confusing. Readers built through the Object or no-argument constructors can assign `analyzer` directly.

The resolver is public as `resolveAnalyzer`, and I pair it with `canClassify`, so subclasses such as `FlaggedReader` can tell whether `isTextAllowed` will consult a classifier or answer only with `isInverted()`. `FlaggedReader` overrides only `isInverted()` among what touches this, so it keeps compiling. Its answer still serves as the fallback.

Several comments become false and need mending. The header must describe the new lookup order. The `owner` javadoc must stop saying `isTextAllowed` casts it. The comment above the null check in `isTextAllowed` must mention a plain hub owner as well as the null owner. The no-argument constructor's javadoc must note that `analyzer` also starts null and that `isTextAllowed` falls back only until one is assigned. I will also give `isInverted()` a short javadoc stating when it is consulted, since its role as fallback now covers more cases.

A test should pin down several cases:
- A `ServiceHub` owner without an analyzer returns `isInverted()` rather than throwing.
- The same owner with an analyzer maps results 0, 1 and 2 to true, false and `isInverted()`.
- An explicit `analyzer` takes precedence over an analyzer-typed owner.
- An analyzer-typed owner with no field set still gets called with the original `(charSequence, i)`.
- Invalid arguments still throw `IllegalArgumentException` even when no classifier exists.
- The two-argument constructor rejects a null hub and accepts a null analyzer.

@@ -1,9 +1,10 @@
 /*
  * Base for readers that reach shared services through a single owner object and can decide whether
- * text is allowed by its direction. The service getters cast owner to ServiceHub, while
- * isTextAllowed casts it to DirectionalityAnalyzer, so which calls work depends on what owner
- * holds. Subclasses supply isInverted as the fallback answer, plus image decoding, detection and
- * row reading.
+ * text is allowed by its direction. The service getters cast owner to ServiceHub. isTextAllowed
+ * classifies with the analyzer field when it is set, otherwise with owner when owner is a
+ * DirectionalityAnalyzer, so a reader can reach its services and classify text at the same time.
+ * With no classifier at all, isTextAllowed answers with isInverted. Subclasses supply isInverted
+ * as that fallback answer, plus image decoding, detection and row reading.
  */
 package app.scan;
 
@@ -34,10 +35,16 @@
 
 public abstract class ReaderBase implements ServiceProvider {
     /**
-     * Cast to ServiceHub by the service getters and to DirectionalityAnalyzer by isTextAllowed, so
-     * it must be of the type the called method expects.
+     * Cast to ServiceHub by the service getters, so it must be one for them to work. isTextAllowed
+     * classifies with it only when analyzer is null and owner is a DirectionalityAnalyzer.
      */
     public Object owner;
+
+    /**
+     * Classifier consulted by isTextAllowed ahead of owner. Kept apart from owner so that a reader
+     * built on a ServiceHub can still classify text; null leaves the choice to owner.
+     */
+    public DirectionalityAnalyzer analyzer;
 
     public ReaderBase(Object owner) {
         this.owner = owner;
@@ -74,7 +81,8 @@
         return ((ServiceHub) this.owner).history;
     }
 
-    // The analyzer's result 0 gives true, 1 gives false; anything else falls back to isInverted().
+    // The analyzer's result 0 gives true, 1 gives false; anything else falls back to isInverted(),
+    // and so does having no analyzer to ask.
     public final boolean isTextAllowed(CharSequence charSequence, int i) {
         // Accepts 0 <= i <= length. Since i counts the leading characters to classify, i equal to
         // length checks the whole sequence, and i of 0 makes the checker return 2, leaving the
@@ -82,8 +90,9 @@
         if (charSequence == null || i < 0 || charSequence.length() - i < 0) {
             throw new IllegalArgumentException();
         }
-        DirectionalityAnalyzer directionalityAnalyzer = (DirectionalityAnalyzer) this.owner;
-        // A null owner, as in ReaderConstants.NO_FLAG and FLAG, skips classification entirely.
+        DirectionalityAnalyzer directionalityAnalyzer = resolveAnalyzer();
+        // With neither an analyzer nor an analyzing owner, as with the null owner of
+        // ReaderConstants.NO_FLAG and FLAG or a plain ServiceHub owner, classification is skipped.
         if (directionalityAnalyzer == null) {
             return isInverted();
         }
@@ -112,6 +121,25 @@
         return reporter;
     }
 
+    /**
+     * Returns the classifier isTextAllowed consults: analyzer when it is set, otherwise owner when
+     * owner is a DirectionalityAnalyzer, otherwise null.
+     */
+    public final DirectionalityAnalyzer resolveAnalyzer() {
+        if (this.analyzer != null) {
+            return this.analyzer;
+        }
+        if (this.owner instanceof DirectionalityAnalyzer) {
+            return (DirectionalityAnalyzer) this.owner;
+        }
+        return null;
+    }
+
+    /** Reports whether isTextAllowed has a classifier to consult rather than only isInverted. */
+    public final boolean canClassify() {
+        return resolveAnalyzer() != null;
+    }
+
     public void flush() {
         // Goes through getStateManager so the initialization check runs before flushing.
         StateManager stateManager = getStateManager();
@@ -124,6 +152,17 @@
         this.owner = hub;
     }
 
+    public ReaderBase(ServiceHub hub, DirectionalityAnalyzer analyzer) {
+        // The hub is still refused when null; a null analyzer leaves isTextAllowed to isInverted
+        // unless hub itself is a DirectionalityAnalyzer.
+        this(hub);
+        this.analyzer = analyzer;
+    }
+
+    /**
+     * Answer isTextAllowed gives when there is no classifier, or when the classifier returns
+     * neither 0 nor 1.
+     */
     public abstract boolean isInverted();
 
     public abstract DecodedImage decode(ImageSource source);
@@ -133,8 +172,8 @@
     public abstract BitRow getRow(int rowNumber, BitRow row) throws NotFoundException;
 
     /**
-     * Leaves owner null, so every service getter would fail on it and isTextAllowed would fall
-     * back to isInverted.
+     * Leaves owner and analyzer null, so every service getter would fail on owner and
+     * isTextAllowed falls back to isInverted until analyzer is assigned.
      */
     public ReaderBase() {}
 }
